The workstation test checks the screens that have no block of their own (villager trade, smithing table, anvil, stonecutter, grindstone, loom, cartography table, crafter) only while the player stands in block 0, 64, 0. A tag that always used that position, or one fixed near the origin, would pass unnoticed. The crafting-table screen's fallback to "Inventory crafting" when no table is near is described but never checked. Nothing checks that a stack which already has history keeps it when taken from a chest or furnace. The test should cover these cases too.

Today `takingAWorkstationResultTagsItWithTheWorkstation` moves the player to 0.5, 64, 0.5 and builds one list of eleven `Workstation` records. Three of them have a block: the crafting table found at 2, 64, 1, the blast furnace at 7, 60, 7 and the brewing stand at 8, 60, 8. The other eight expect `playerPos`, which is 0, 64, 0. A loop puts a fresh "Result" stack into each result slot, takes it through a pickup click and compares the origin with the record's type, detail and position.

That one player position is the weak spot. The block position 0, 64, 0 sits next to the origin, and for two of its three coordinates it matches a default-constructed position. Suppose the code under test used the player's position only for y, or left x and z at zero, or kept a position cached from some earlier moment. The eight blockless cases would all still pass. The header comment even writes the expected position as "0, 64, 0", as if that value were part of the rule. It is not. The rule is the block the player stands in, wherever that is.

I want the same eight stations checked a second time with the player somewhere else. I pick 12.5, 70, 3.5, which should give block 12, 70, 3. All three coordinates differ from 0, 64, 0 and from each other. A swapped x and z, a missing coordinate or a fixed value would each show up as a clear mismatch. I keep the fractional parts at .5 with non-negative whole parts, as the existing player and cart cases do. The minecart test already checks that 9.5, 40, 9.5 is recorded as 9, 40, 9, so I expect 12, 70, 3 under the same rounding. I do not bring in negative coordinates. Flooring against truncation is a separate question, and this test does not settle it yet.

I do not copy the eight records into a second test. I move them into a static helper that takes the expected player position and returns the list. The first test calls it with 0, 64, 0. The new test calls it with 12, 70, 3. Each station's slot, container size, type and detail then live in one place. If a station's result slot changes later, one record gets updated, not two.

The loop body needs the same treatment. I move it into a private method that takes a list of `Workstation` records. For each record it places the history-free "Result" stack, takes it and asserts the origin. The loop's explanatory comment goes with it. The first test then calls this method twice: once with a list of the three block-backed stations, and once with the blockless list at `playerPos`. The order of takes stays crafting table, blast furnace, brewing stand, then the eight others. So the later brewing-stand check still runs against a stand that has been taken from once, as now.

Another option would be a parameterized test over player positions. The file uses plain `@Test` methods and builds its cases by hand, and a second position is enough to pin the behaviour. A helper plus one more test method fits the file's style better than a new JUnit mechanism and a method source.

The new test also covers the crafting fallback. Its comment in the first test says that once the blocks are cleared, crafting falls back to "Inventory crafting" at the player. The only check of that uses `class_1723`, the player's own grid screen. The crafting-table screen `class_1714` is only checked while a table stands at 2, 64, 1. In the new test the world is fresh, because JUnit gives each test method its own instance and so its own `class_3218`. No block is placed, so both `class_1714` and `class_1723` should give "Crafted", "Inventory crafting" at 12, 70, 3. This pins two things. The table screen must not invent a "Crafting table" detail when none exists. The fallback must follow the player and not stay at 0, 64, 0.

For one example input: with the player at 12.5, 70, 3.5, taking the stonecutter's result from slot 1 of a two-slot container should give the list "Cut", "Stonecutter", 12, 70, 3. An implementation that always used 0, 64, 0 for blockless screens gives "Cut", "Stonecutter", 0, 64, 0 and passes the current test. With the new test it fails on all three coordinates. For the crafting screen with an empty world the expected list is "Crafted", "Inventory crafting", 12, 70, 3.

The third test, `aTakenStackWithoutHistoryIsTaggedLootedOrTaken`, has a similar gap. Its name and comments say the tag applies to stacks without history. Every stack it takes, though, is created fresh by `stack(...)` and has no history. The only check that an existing entry survives a take is the brewing-stand case in the first test, and that takes from a player inventory slot, not from a container. I add one stack with history in the lootable chest and one in the furnace. Each gets an entry set through `ItemHistory.setHistories`, as the brewing case already does.

In the chest I use slot 1, next to the Coal in slot 0. The Flint there carries a "Mined", "Gravel" entry at 4, 5, 6, and I expect exactly that back rather than "Looted", "Chest", 6, 64, 0. In the furnace I use slot 1 beside the Raw Iron in slot 0. Coal there carries "Mined", "Coal Ore" at 7, 61, 7, and I expect that rather than "Taken", "Furnace", 7, 60, 7. I choose the y of 61 so it differs from the furnace's own 60. A stray overwrite of only the position would then still be caught.

Edge cases I considered: each call to `take` builds a new handler, so taking from slot 1 after slot 0 carries nothing over on the cursor. The chest helper with a null table registers no loot table, so filling from loot does not touch slot 1. The existing assertions stay as they are, with the same values, and none is loosened. The existing assertions in `aTakenStackWithoutHistoryIsTaggedLootedOrTaken` also keep their order. The new lines go between them and do not change the objects the later ones use. One point still needs checking when I run the suite: that the furnace screen maps its slot 1 straight to the furnace's slot 1, as slot 0 and 2 are used directly elsewhere. That is probably the case for this screen.

The file's header comment says that results from screens without a block carry "the player's block position, 0, 64, 0". That reads as a fixed position, which the new test contradicts, so I reword it to say they carry the block position of wherever the player stands. The comment in the first test that names 0, 64, 0 as the expected position for blockless stations is still true there, because it describes that test's own player placement, so it stays.

No new imports are needed. `List`, `BiFunction`, `class_1714`, `class_1723`, `class_1277`, `ItemHistory` and `HistoryEntry` are all already used. The helper that returns the blockless list can be static, because the records refer only to constructors and containers it creates itself. The checking helper needs the instance's `take`, and through it the player and inventory, so it stays an instance method. The `Workstation` record and the `take` and `origin` helpers keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Opens screens over workstations and containers, takes a stack through a slot click and checks
  * the origin entry the stack gets: type, detail and position. Results from a block carry that
- * block's position; results from screens without a block carry the player's block position, 0, 64,
- * 0. Generated loot is tagged "Looted", with a name taken from the structure, the loot table or
+ * block's position; results from screens without a block carry the position of the block the player
+ * stands in, wherever that is. Generated loot is tagged "Looted", with a name taken from the structure, the loot table or
  * the block.
  */
 package solvilix;
@@ -98,6 +98,34 @@
             String type, String detail, class_2338 pos) {
     }
 
+    /**
+     * The screens that have no block of their own, each expected to tag its result at the given
+     * player block position.
+     */
+    private static List<Workstation> withoutBlock(class_2338 playerPos) {
+        return List.of(
+                new Workstation(class_1728::new, new class_1277(3), 2, "Traded", "Villager trade", playerPos),
+                new Workstation(class_4862::new, new class_1277(4), 3, "Upgraded", "Smithing table", playerPos),
+                new Workstation(class_1706::new, new class_1277(3), 2, "Upgraded", "Anvil", playerPos),
+                new Workstation(class_3971::new, new class_1277(2), 1, "Cut", "Stonecutter", playerPos),
+                new Workstation(class_3803::new, new class_1277(3), 2, "Repaired", "Grindstone", playerPos),
+                new Workstation(class_1726::new, new class_1277(4), 3, "Patterned", "Loom", playerPos),
+                new Workstation(class_3910::new, new class_1277(3), 2, "Mapped", "Cartography table", playerPos),
+                new Workstation(class_8881::new, new class_1277(10), 9, "Crafted", "Crafter", playerPos));
+    }
+
+    /** Puts a stack with no history in each case's result slot, takes it and checks its origin. */
+    private void assertTagged(List<Workstation> cases) {
+        for (Workstation workstation : cases) {
+            // Each result slot gets a stack with no history, so the tag seen after taking it comes
+            // from the take.
+            workstation.container().method_5447(workstation.slot(), stack("Result", 1));
+            class_2338 pos = workstation.pos();
+            assertEquals(List.of(workstation.type(), workstation.detail(), pos.method_10263(), pos.method_10264(), pos.method_10260()),
+                    origin(take(workstation.screen(), workstation.container(), workstation.slot())));
+        }
+    }
+
     @Test
     void takingAWorkstationResultTagsItWithTheWorkstation() {
         // The player at 0.5, 64, 0.5 stands in block 0, 64, 0, the position expected for stations
@@ -109,26 +137,11 @@
         world.method_8501(new class_2338(2, 64, 1), class_2246.field_9980.method_9564());
         class_2609 furnace = new class_2609(new class_2338(7, 60, 7), new class_2248("Blast Furnace").method_9564());
         class_2589 stand = new class_2589(new class_2338(8, 60, 8), new class_2248("Brewing Stand").method_9564());
-        List<Workstation> cases = List.of(
+        assertTagged(List.of(
                 new Workstation(class_1714::new, new class_1277(10), 0, "Crafted", "Crafting table", new class_2338(2, 64, 1)),
                 new Workstation(class_3705::new, furnace, 2, "Smelted", "Blast Furnace", furnace.method_11016()),
-                new Workstation(class_1708::new, stand, 1, "Brewed", "Brewing stand", stand.method_11016()),
-                new Workstation(class_1728::new, new class_1277(3), 2, "Traded", "Villager trade", playerPos),
-                new Workstation(class_4862::new, new class_1277(4), 3, "Upgraded", "Smithing table", playerPos),
-                new Workstation(class_1706::new, new class_1277(3), 2, "Upgraded", "Anvil", playerPos),
-                new Workstation(class_3971::new, new class_1277(2), 1, "Cut", "Stonecutter", playerPos),
-                new Workstation(class_3803::new, new class_1277(3), 2, "Repaired", "Grindstone", playerPos),
-                new Workstation(class_1726::new, new class_1277(4), 3, "Patterned", "Loom", playerPos),
-                new Workstation(class_3910::new, new class_1277(3), 2, "Mapped", "Cartography table", playerPos),
-                new Workstation(class_8881::new, new class_1277(10), 9, "Crafted", "Crafter", playerPos));
-        for (Workstation workstation : cases) {
-            // Each result slot gets a stack with no history, so the tag seen after taking it comes
-            // from the take.
-            workstation.container().method_5447(workstation.slot(), stack("Result", 1));
-            class_2338 pos = workstation.pos();
-            assertEquals(List.of(workstation.type(), workstation.detail(), pos.method_10263(), pos.method_10264(), pos.method_10260()),
-                    origin(take(workstation.screen(), workstation.container(), workstation.slot())));
-        }
+                new Workstation(class_1708::new, stand, 1, "Brewed", "Brewing stand", stand.method_11016())));
+        assertTagged(withoutBlock(playerPos));
 
         // The first hotbar slots share the potion slots' indexes 0 to 2 but hold no result.
         inventory.method_5447(0, stack("Apple", 1));
@@ -151,6 +164,20 @@
     }
 
     @Test
+    void stationsWithoutABlockTagAtWhereverThePlayerStands() {
+        // The player at 12.5, 70, 3.5 stands in block 12, 70, 3, which differs from 0, 64, 0 in
+        // every coordinate, so a position fixed near the origin would not match.
+        player.method_5814(12.5, 70, 3.5);
+        class_2338 playerPos = new class_2338(12, 70, 3);
+        assertTagged(withoutBlock(playerPos));
+        // No crafting table stands in this world, so both crafting screens are tagged as inventory
+        // crafting at the player.
+        assertTagged(List.of(
+                new Workstation(class_1714::new, new class_1277(10), 0, "Crafted", "Inventory crafting", playerPos),
+                new Workstation(class_1723::new, new class_1277(5), 0, "Crafted", "Inventory crafting", playerPos)));
+    }
+
+    @Test
     void generatedLootIsTaggedByStructureOrLootTableOrBlockName() {
         // The dungeon table gives the detail "Monster Spawner Dungeon" at the chest's position.
         assertEquals(List.of("Looted", "Monster Spawner Dungeon", 1, 64, 0), origin(take(class_1707::new, chest(1, "chests/simple_dungeon"), 0)));
@@ -179,10 +206,18 @@
         lootable.method_5447(0, stack("Coal", 1));
         // A stack placed in a lootable chest without history is tagged Looted when it is taken.
         assertEquals(List.of("Looted", "Chest", 6, 64, 0), origin(take(class_1707::new, lootable, 0)));
+        lootable.method_5447(1, stack("Flint", 1));
+        ItemHistory.setHistories(lootable.method_5438(1), List.of(new HistoryEntry("Mined", "Gravel", 0L, "", 4, 5, 6)));
+        // A stack that already has history keeps its entry instead of being tagged Looted.
+        assertEquals(List.of("Mined", "Gravel", 4, 5, 6), origin(take(class_1707::new, lootable, 1)));
         class_2609 furnace = new class_2609(new class_2338(7, 60, 7), new class_2248("Furnace").method_9564());
         furnace.method_5447(0, stack("Raw Iron", 1));
         // A stack taken from a furnace is tagged "Taken" with the furnace's name and position.
         assertEquals(List.of("Taken", "Furnace", 7, 60, 7), origin(take(class_3858::new, furnace, 0)));
+        furnace.method_5447(1, stack("Coal", 1));
+        ItemHistory.setHistories(furnace.method_5438(1), List.of(new HistoryEntry("Mined", "Coal Ore", 0L, "", 7, 61, 7)));
+        // Likewise a furnace stack with history keeps it instead of being tagged Taken.
+        assertEquals(List.of("Mined", "Coal Ore", 7, 61, 7), origin(take(class_3858::new, furnace, 1)));
         class_1277 box = new class_1277(1);
         box.method_5447(0, stack("Coal", 1));
         // A container with no block gives "Container" at 0, 0, 0.
